When the 28 to 29 upgrade rebuilds tunnel_config, the database forgets the highest tunnel id it has ever assigned. If the newest tunnels were deleted before the upgrade, the next tunnel a user adds can receive a deleted tunnel's id, so a leftover reference to the old id would point at the wrong tunnel. New tunnels should keep getting ids never used before, as without the upgrade.

MIGRATION_28_29 creates `_new_tunnel_config` with an `AUTOINCREMENT` id and fills it with an `INSERT ... SELECT` from `tunnel_config`. The surviving rows keep their ids, but `AUTOINCREMENT` also promises that an id is never handed out twice. SQLite keeps that promise through a counter per table in `sqlite_sequence`, which remembers the highest id ever used, even after the row is gone. The new table starts without a counter, so after the copy its counter is only the highest id among the rows that still exist.

Suppose a user created tunnels 1, 2 and 3 and then deleted 3. The old counter is 3, but the copy inserts only 1 and 2, so today the rebuilt table ends up with a counter of 2 and the next tunnel gets id 3 again. With the counter carried over, it stays at 3 and the next tunnel gets id 4. If nothing was deleted and the rows are 1 and 2, the counter is 2 either way and the next id is 3, so that case does not change. If all three tunnels were deleted, the present code starts again at 1, whereas the new code continues at 4.

I copy the counter with SQL on the same connection, just after the new table is created and before the rows go in. The order matters, because `sqlite_sequence` does not enforce unique names: inserting a row for `_new_tunnel_config` after the copy could leave two rows for the same table. With the counter already in place, the copy finds it, and since an insert only ever raises it, lower ids leave it alone. Computing a value from `MAX(id)` would not help, because the deleted ids are exactly what that query cannot see.

`sqlite_sequence` is certain to exist at that point, because SQLite creates it along with the first `AUTOINCREMENT` table and `_new_tunnel_config` has just been created as one. If `tunnel_config` has no counter row, for example because it never held a tunnel, the `SELECT` returns nothing, no row is inserted, and the migration behaves as it does now. The old table probably uses `AUTOINCREMENT` too, which the exported schema for version 28 should confirm. When the rebuilt table takes over the name `tunnel_config`, SQLite renames its counter row as well, so nothing further is needed. The column definitions stay as they are, so the schema that Room checks does not change.

A migration test should create a version 28 database, insert three tunnels, delete the last one, migrate, insert another and expect id 4. A second case should migrate a database that never held a tunnel and expect the first insert to get id 1. Databases already at version 29 do not run this step again, so a counter lowered by an earlier upgrade stays as it is.

@@ -59,8 +59,22 @@
     }
 
 /**
+ * Gives the newly created table [to] the AUTOINCREMENT counter of [from], so that ids of rows
+ * already deleted from [from] are not handed out again in [to].
+ *
+ * Must run before any row is inserted into [to], while it has no counter of its own. Inserts only
+ * ever raise the counter, so copying rows with lower ids afterwards leaves it in place.
+ */
+private fun carryOverIdCounter(connection: SQLiteConnection, from: String, to: String) {
+    // SQLite keeps the highest id ever used by each AUTOINCREMENT table in sqlite_sequence. A table
+    // that never held a row has no entry there, and then nothing is inserted.
+    connection.execSQL("INSERT INTO `sqlite_sequence` (`name`,`seq`) SELECT '$to',`seq` FROM `sqlite_sequence` WHERE `name` = '$from'")
+}
+
+/**
  * Creates lockdown_settings and rebuilds tunnel_config so that is_metered defaults to false; every
- * column is copied, so each tunnel keeps its values.
+ * column is copied, so each tunnel keeps its values. The id counter is carried over too, so a new
+ * tunnel never gets the id of one deleted before the step.
  */
 val MIGRATION_28_29 =
     object : Migration(28, 29) {
@@ -70,6 +84,9 @@
             // SQLite's ALTER TABLE cannot change a column default, so tunnel_config is rebuilt as
             // _new_tunnel_config with is_metered defaulting to false.
             connection.execSQL("CREATE TABLE IF NOT EXISTS `_new_tunnel_config` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `wg_quick` TEXT NOT NULL, `tunnel_networks` TEXT NOT NULL DEFAULT '', `is_mobile_data_tunnel` INTEGER NOT NULL DEFAULT false, `is_primary_tunnel` INTEGER NOT NULL DEFAULT false, `am_quick` TEXT NOT NULL DEFAULT '', `is_Active` INTEGER NOT NULL DEFAULT false, `restart_on_ping_failure` INTEGER NOT NULL DEFAULT false, `ping_target` TEXT DEFAULT null, `is_ethernet_tunnel` INTEGER NOT NULL DEFAULT false, `is_ipv4_preferred` INTEGER NOT NULL DEFAULT true, `position` INTEGER NOT NULL DEFAULT 0, `auto_tunnel_apps` TEXT NOT NULL DEFAULT '[]', `is_metered` INTEGER NOT NULL DEFAULT false)")
+            // Without this the counter would restart from the highest id still present; the rename
+            // below moves it to the final table name.
+            carryOverIdCounter(connection, from = "tunnel_config", to = "_new_tunnel_config")
             // Columns are named on both sides, so their order in the two tables need not match;
             // is_metered must already exist in tunnel_config for this SELECT to run.
             connection.execSQL("INSERT INTO `_new_tunnel_config` (`id`,`name`,`wg_quick`,`tunnel_networks`,`is_mobile_data_tunnel`,`is_primary_tunnel`,`am_quick`,`is_Active`,`restart_on_ping_failure`,`ping_target`,`is_ethernet_tunnel`,`is_ipv4_preferred`,`position`,`auto_tunnel_apps`,`is_metered`) SELECT `id`,`name`,`wg_quick`,`tunnel_networks`,`is_mobile_data_tunnel`,`is_primary_tunnel`,`am_quick`,`is_Active`,`restart_on_ping_failure`,`ping_target`,`is_ethernet_tunnel`,`is_ipv4_preferred`,`position`,`auto_tunnel_apps`,`is_metered` FROM `tunnel_config`")
